Clicking a push notification that is neither a private nor a group conversation does nothing when its push data carries no redirect URL. The tap is swallowed, and the user stays where they were. Such a click should bring the app to the front, as tapping its launcher icon would, so every notification leads somewhere. Clicks that do carry a redirect URL should keep following it.

In the click handler, any type other than a private or group conversation ends up in the else branch. That branch acts only if two nullable steps succeed: pushData must be present, and the parsed object must have a redirect_url. If either is null, the safe-call chain simply ends. The method still returns true, so the click is reported as handled although nothing opened. The existing comment admits as much.

Take a message with pushData {"alert":{"title":"Hi"}}. Today the JSON parses, redirect_url is null, the inner let is skipped and no activity starts. A message whose pushData is null does not even reach the parser, with the same outcome. With the new lines both give a null redirectUrl and go to openApp. For {"redirect_url":"classes/12"} nothing differs: SplashActivity.getStarterByUrl still receives classes/12, and the intent still gets FLAG_ACTIVITY_NEW_TASK before it is started.

I compute the redirect URL first and then branch once on whether it is null, because adding a fallback to each nested let would need the same call in two places. Returning false and leaving the click to the push library is another option, but what its default handling does would have to be checked, and it could differ between push channels. Passing some placeholder URL to getStarterByUrl is worse, since I would be guessing how that method treats it. The platform already knows the app's entry point, so I ask the package manager for the launch intent and take its component.

From that component I build the intent with Intent.makeMainActivity instead of starting the returned intent directly. The returned one has its package set, which makes it differ from what a launcher sends, and Android may then stack a second entry screen on a running task. The main-activity form with NEW_TASK and RESET_TASK_IF_NEEDED resembles an icon tap, so an existing task should come forward as the user left it. NEW_TASK is needed anyway, because the context here is probably not an activity. If the app has no launch component, the helper returns quietly, which is no worse than now.

Some cases deliberately stay as they are. Malformed JSON still throws from Gson, and an empty redirect_url is not null, so it still goes to getStarterByUrl. The class comment says every other type follows a redirect URL, so it has to mention the fallback too. A test should pin down that null pushData and JSON without redirect_url each start one main-action intent with both flags, that a present redirect_url starts only the redirect intent, and that a group click still opens its conversation and never reaches the fallback.

@@ -2,7 +2,8 @@
  * Handles push notifications from the Rong push client. On arrival it replaces the title, body and
  * data with values parsed from the JSON pushData and posts the notification through
  * ChatNotificationHelper. On click, private and group conversations open by target id, and any
- * other type follows a redirect URL parsed from pushData.
+ * other type follows a redirect URL parsed from pushData, or brings the app to the front when there
+ * is none.
  */
 package im.mixbox.magnet.common.im
 
@@ -51,22 +52,34 @@
                 AppStarterService.openConversation(context, message.targetId)
             }
             else -> {
-                // Other conversation types need a redirect_url in pushData; without one, the click
-                // does nothing.
-                message.pushData?.let {
+                // Other conversation types follow the redirect_url in pushData; without one, the
+                // click brings the app to the front.
+                val redirectUrl = message.pushData?.let {
                     // 从自定义消息体里面解析通知栏跳转相关的 Json 数据
                     val pushData: PushNotification.PushData? = GsonManager.gson.fromJson<PushNotification.PushData>(
                             it, object : TypeToken<PushNotification.PushData>() {}.type)
-                    pushData?.redirect_url?.let {
-                        val intent = SplashActivity.getStarterByUrl(it)
-                        // Starting an activity from a non-activity context requires NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
+                    pushData?.redirect_url
+                }
+                if (redirectUrl != null) {
+                    val intent = SplashActivity.getStarterByUrl(redirectUrl)
+                    // Starting an activity from a non-activity context requires NEW_TASK.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
+                } else {
+                    openApp(context)
                 }
             }
         }
         return true
+    }
+
+    private fun openApp(context: Context) {
+        val component = context.packageManager.getLaunchIntentForPackage(context.packageName)?.component ?: return
+        // Build the intent the way a launcher icon does, so that a running task is brought forward
+        // instead of getting a second entry screen.
+        val intent = Intent.makeMainActivity(component)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        context.startActivity(intent)
     }
 
     override fun onThirdPartyPushState(pushType: PushType?, action: String?, resultCode: Long) {
